Changing a pivot model often takes several steps, and each step may broadcast a data change, an edge change or both. Today every call reaches every listener at once. One bulk rebuild therefore makes views recompute several times, and some of those passes see the model half-updated. Subclasses need a way to mark a group of changes as one update. During the group, notifications should wait. When the group closes, each listener should get at most one data notification and at most one edge notification, in the order the kinds were first requested. Groups should nest. Code that fires outside a group must behave as it does now.

The model keeps its listeners in an EventListenerList. fireDataChanged and fireEdgesChanged each walk that flat array of class and listener pairs from the end, two slots at a time. Each allocates a ChangeEvent on the first pair it meets and calls either dataChanged or edgesChanged on every entry whose class slot matches the lazily resolved pivotDataModelListenerClass. The two loops are identical except for the callback they invoke. Every call to either method goes out to the listeners at once. Nothing lets a subclass say that several changes belong together.

That matters because the subclasses fire in sequence. OlapDataModel calls fireDataChanged and then fireEdgesChanged. RemoteOlapModel does the reverse. Take a subclass that rebuilds its state in three steps, each of which fires a data change, and then fires one edge change, with two listeners registered. Today each listener gets three dataChanged calls, each with a fresh ChangeEvent, and then one edgesChanged. A table view would recompute three times. The first two recomputes also run against a model whose edges are still the old ones. What I want for the same sequence inside a batch is one dataChanged and then one edgesChanged per listener, delivered when the batch closes.

I plan a nesting counter with protected beginUpdate and endUpdate methods, kept protected to match the two fire methods, since only the subclass knows where its update starts and ends. While updateDepth is above zero, fireDataChanged and fireEdgesChanged only record that a notification is owed, in dataChangePending and edgesChangePending. The outermost endUpdate, the one that brings the depth back to zero, delivers what was owed. Nesting matters because one helper in a subclass may open its own batch and still be called from a larger one. Only the outermost close should reach the listeners.

Order is the subtle part. Coalescing drops the exact sequence, but the callers do rely on one order or the other: OlapDataModel sends data before edges, and RemoteOlapModel sends edges before data. So I record which kind was requested first in the batch. The flag edgesChangedFirst is set only when neither pending flag is already set. endUpdate then replays the two kinds in that order. For the three-data-then-one-edges example, edgesChangedFirst stays false, and the listeners see dataChanged and then edgesChanged. A batch that fires edges, then data, then edges again delivers edgesChanged and then dataChanged, once each.

The two loops need to be callable from three places: the immediate path in each fire method and the deferred path in endUpdate. So I fold them into one private notifyListeners that takes a boolean choosing the callback. This is the rewrite that the duplication already suggests, and it keeps the class-slot comparison, the reverse walk and the single lazily created ChangeEvent exactly as they are. When no batch is open, fireDataChanged and fireEdgesChanged go straight to notifyListeners. For current callers the listener order, the event source and the one-event-per-call behaviour are therefore unchanged.

I considered a different approach: let the fire methods run as before and have listeners debounce, or have the model queue events onto the event thread. Both move the problem onto every listener or add threading assumptions the class does not make today. It is synchronous and leaves threading to its callers. I also considered passing a flag to each fire call instead of bracketing. But the fires often come from deep inside the subclass's update logic, and bracketing at the top of the update is the only place that knows the whole group.

endUpdate clears both pending flags before it notifies. If a listener reacts by asking the model to fire again, the depth is already zero, so that fire goes out at once and is not lost or folded into the batch that has just closed. It does not add to a stale pending state either. An endUpdate with no matching beginUpdate would otherwise drive the counter negative, and every later fire would silently run immediately while the depth looked odd. So I throw IllegalStateException in that case, which surfaces the caller's bug where it happens. A batch that fires nothing delivers nothing at close, and edgesChangedFirst is left stale but harmless, because it is reset on the next first request.

The class header says each listener receives one shared ChangeEvent per fire call. That needs to mention that fires inside a batch are deferred and coalesced. The explanatory comment about walking pairs from the end moves with the loop into notifyListeners. The static pivotDataModelListenerClass and classForName stay exactly as they are, since other classes in the package may reach them.

Tests should pin several things down. Outside any batch, one listener gets exactly one callback per fire call, and with several listeners the most recently added is notified first. Inside a batch, nothing arrives until the outermost endUpdate. Repeated fires of one kind collapse to a single callback. The first-requested order is kept for both data-then-edges and edges-then-data. A nested begin and end pair delivers nothing until the outer end. An unmatched endUpdate throws. A listener that fires again from within a deferred callback receives that second notification immediately.

@@ -2,7 +2,10 @@
  * Keeps a registry of PivotDataModelListener objects and gives subclasses two broadcast methods,
  * one for data changes and one for edge changes. Subclasses call fireDataChanged or
  * fireEdgesChanged after changing their state, and each registered listener receives one shared
- * ChangeEvent whose source is this model. The listener class token is looked up lazily through
+ * ChangeEvent whose source is this model. Subclasses may bracket a multi-step update with
+ * beginUpdate and endUpdate; fires inside such a bracket are deferred and coalesced, so that the
+ * outermost endUpdate delivers at most one data and one edge notification, in the order the two
+ * kinds were first requested. The listener class token is looked up lazily through
  * classForName and cached in a static field that all instances share.
  */
 package com.obsator.pivot;
@@ -15,6 +18,11 @@
 public abstract class AbstractPivotDataModel implements PivotDataModel
 {
   protected EventListenerList dataListeners;
+
+  private int updateDepth;
+  private boolean dataChangePending;
+  private boolean edgesChangePending;
+  private boolean edgesChangedFirst;
 
   public AbstractPivotDataModel()
   {
@@ -31,6 +39,30 @@
 
   protected void fireDataChanged()
   {
+    if(updateDepth > 0)
+    {
+      if(!dataChangePending && !edgesChangePending)
+        edgesChangedFirst = false;
+      dataChangePending = true;
+      return;
+    }
+    notifyListeners(false);
+  }
+
+  protected void fireEdgesChanged()
+  {
+    if(updateDepth > 0)
+    {
+      if(!dataChangePending && !edgesChangePending)
+        edgesChangedFirst = true;
+      edgesChangePending = true;
+      return;
+    }
+    notifyListeners(true);
+  }
+
+  private void notifyListeners(boolean edges)
+  {
     Object listeners[] = dataListeners.getListenerList();
     ChangeEvent changeEvent = null;
     // EventListenerList stores flat (class, listener) pairs, so the loop steps by two from the end
@@ -41,21 +73,12 @@
       if(changeEvent == null)
         changeEvent = new ChangeEvent(this);
       if(listeners[i] == (pivotDataModelListenerClass != null ? pivotDataModelListenerClass : (pivotDataModelListenerClass = classForName("com.obsator.pivot.PivotDataModelListener"))))
-        ((PivotDataModelListener)listeners[i + 1]).dataChanged(changeEvent);
-    }
-
-  }
-
-  protected void fireEdgesChanged()
-  {
-    Object listeners[] = dataListeners.getListenerList();
-    ChangeEvent changeEvent = null;
-    for(int i = listeners.length - 2; i >= 0; i -= 2)
-    {
-      if(changeEvent == null)
-        changeEvent = new ChangeEvent(this);
-      if(listeners[i] == (pivotDataModelListenerClass != null ? pivotDataModelListenerClass : (pivotDataModelListenerClass = classForName("com.obsator.pivot.PivotDataModelListener"))))
-        ((PivotDataModelListener)listeners[i + 1]).edgesChanged(changeEvent);
+      {
+        if(edges)
+          ((PivotDataModelListener)listeners[i + 1]).edgesChanged(changeEvent);
+        else
+          ((PivotDataModelListener)listeners[i + 1]).dataChanged(changeEvent);
+      }
     }
 
   }
@@ -65,6 +88,44 @@
     dataListeners.remove(
       pivotDataModelListenerClass != null ? pivotDataModelListenerClass : (pivotDataModelListenerClass = classForName("com.obsator.pivot.PivotDataModelListener")),
       listener);
+  }
+
+  /**
+   * Opens an update bracket. Until the matching outermost endUpdate, fireDataChanged and
+   * fireEdgesChanged only record that a notification is owed. Brackets may nest.
+   */
+  protected void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Closes an update bracket. When the outermost bracket closes, each owed kind of notification
+   * is delivered once, in the order the kinds were first requested inside the bracket.
+   */
+  protected void endUpdate()
+  {
+    if(updateDepth == 0)
+      throw new IllegalStateException("endUpdate without matching beginUpdate");
+    if(--updateDepth > 0)
+      return;
+    boolean data = dataChangePending;
+    boolean edges = edgesChangePending;
+    dataChangePending = false;
+    edgesChangePending = false;
+    if(edges && edgesChangedFirst)
+    {
+      notifyListeners(true);
+      if(data)
+        notifyListeners(false);
+    }
+    else
+    {
+      if(data)
+        notifyListeners(false);
+      if(edges)
+        notifyListeners(true);
+    }
   }
 
   /**
